The on-screen keypad always has the same size in dp, whatever screen it appears on. On a tablet or a wall-mounted panel it is small and awkward to press, and a compact layout has no way to shrink it. A caller should be able to ask for a larger or smaller keypad by giving a factor. Keys, gaps, corners and text should all grow or shrink together, and the layout should reserve the resulting space. A factor that is zero, negative or not finite should be rejected with a clear message. Calls that give no factor must look and behave as they do today.

The keypad's outer column has its size written as literals: `.size(202.5.dp, 153.75.dp)`. The header comment says the same thing by calling the keypad fixed-size. Dp values only compensate for pixel density, so they do not adapt to how large the screen is or how far away the user stands. A caller who wants bigger keys therefore has no argument to pass.

The obvious answer is to accept a width and a height and hand them to `size`. That would only stretch the panel. The rounded corners beside that line are also in dp literals, and the cells are drawn by `GridItemContent`, which probably has dimensions and text sizes of its own. A larger panel around unchanged keys is not what the caller wants, and threading a factor through every dimension would mean changing `GridItemContent` as well.

A drawing transform such as `Modifier.scale` is the other cheap option. It enlarges what is drawn but leaves the measured size alone, so the parent would still reserve 202.5 by 153.75 dp and an enlarged keypad would paint over its neighbours. I want layout and drawing to agree, which rules this out.

What every dp and sp value in the subtree has in common is `LocalDensity`. If I provide a `Density` whose `density` is the ambient one multiplied by the factor, every dp inside resolves to proportionally more or fewer pixels. Text follows too, because sp converts to pixels through both `fontScale` and `density`. I pass `fontScale` on unchanged, so the user's font setting is still applied once and is not mixed up with the keypad factor.

Take a screen with a density of 2. Today the column asks for 405 px by 307.5 px, which rounds to 308 px in height, and no argument can alter that. With a factor of 1.6 the provided density is 3.2, so the same literals ask for 648 px by 492 px. Seen from the parent, whose density is still 2, that is 324 by 246 dp. The parent reserves that space because the size comes from measurement. With a factor of 0.5 the density is 1, and the column asks for about 203 by 154 px.

I make this an overload of `KeyboardView` with a required `scale`, rather than an optional parameter on the existing function. The last parameter, `onKeyPress`, is a lambda, so some callers probably pass it in trailing position while others may pass everything by position. A new parameter after it would break the first group, and one before it would break the second. A separate overload avoids both problems: a call without `scale` cannot match it, so that call still resolves to the existing function. That function keeps its literals and gains only comments. In the overload, `onKeyPress` stays last, so the trailing lambda form works there as well.

The overload does no drawing itself. It provides the density and calls the existing `KeyboardView` with named arguments and without `scale`, which also makes it clear that this is not a recursive call. All the states and callbacks are forwarded as they are, so back-key handling and presses stay in one implementation. State remembered by the inner function should also survive a change of `scale`, because the inner call stays at the same position in the composition. This matters because `initiallyOpen` only seeds its flag on first composition.

Recomposition needs a little care. A changed value for `LocalDensity` can invalidate everything below the provider, and the overload will probably recompose often while the user types. I therefore remember the scaled `Density`, keyed on the ambient density and on `scale`. An ordinary recomposition then provides the same instance, while a display-density change or a new factor still produces a fresh one.

Some factors make no sense. Zero would collapse the keypad to nothing, a negative value would yield negative sizes, and NaN or infinity would fail somewhere deep in layout with an unhelpful error. A `require` at the top of the overload rejects all of these with a message that contains the value. NaN needs no separate test, because `scale > 0f` is already false for it. I prefer throwing to clamping, since a silently corrected factor would hide a mistake in the caller.

A very large factor is valid but may not fit. `size` respects the incoming constraints, so a factor of 1.6 inside a parent only 300 dp wide gives a column limited to 300 dp, while its contents are still measured at the enlarged density. Choosing a smaller factor automatically would need a measurement of the available space and a policy for it, and the caller knows its layout better. I leave the choice there and state it in the KDoc. The literals in `size` also get a comment, because their pixel value now depends on the density in force, and the header comment should no longer call the keypad simply fixed-size.

A Compose UI test should fix the density at 2 and check that a call without `scale` measures 202.5 by 153.75 dp, within rounding, and that a factor of 1.6 measures 324 by 246 dp as seen from the parent. It should also place a sibling after the keypad and check that the sibling moves down when the factor grows, since that is what separates this approach from a drawing transform. Further cases should check that a key press still reaches `onKeyPress` at a factor other than 1, and that 0, -1 and NaN each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size on-screen keypad as a four-column grid built from a snapshot of
- * GridItemsHolder.gridItems, with each cell drawn by GridItemContent. The caller's text field
- * state, open flag, validation key and callbacks pass unchanged to every cell, so presses are
- * handled there, not here. This function itself only reacts to a hardware back key, which closes
- * the keypad through caller-owned flags.
+ * Draws an on-screen keypad as a four-column grid built from a snapshot of
+ * GridItemsHolder.gridItems, with each cell drawn by GridItemContent. The keypad has one size in
+ * dp, and an overload of KeyboardView scales that size together with everything inside it. The
+ * caller's text field state, open flag, validation key and callbacks pass unchanged to every cell,
+ * so presses are handled there, not here. The keypad itself only reacts to a hardware back key,
+ * which closes it through caller-owned flags.
  */
 package unnamed
 
@@ -16,18 +17,24 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
  * initiallyOpen seeds the local open flag only on first composition, because remember ignores the
  * argument on later recompositions.
+ *
+ * The keypad asks for the same size in dp on every screen. Use the overload that takes a scale to
+ * draw it larger or smaller.
  */
 @Composable
 fun KeyboardView(
@@ -49,6 +56,8 @@
     // descendant.
     Column(
         modifier = Modifier
+            // Unscaled size. The scaling overload changes the density these dp values resolve
+            // against, so they must stay in dp and not be converted to pixels elsewhere.
             .size(202.5.dp, 153.75.dp)
             .background(
                 ColorPalette.keyboardBackground,
@@ -107,3 +116,45 @@
         }
     }
 }
+
+/**
+ * Draws the same keypad with its panel, gaps, cells and text multiplied by [scale], where 1 is the
+ * normal size. The parent reserves the scaled size, so the keypad does not overlap its neighbours.
+ *
+ * The scale is not reduced to fit the available space; the caller picks one that suits its layout.
+ *
+ * @throws IllegalArgumentException if [scale] is zero, negative or not finite
+ */
+@Composable
+fun KeyboardView(
+    textFieldState: MutableState<TextFieldValue>,
+    initiallyOpen: Boolean = false,
+    isKeyboardOpen: MutableState<Boolean>,
+    validationKey: String,
+    isBackPressed: MutableState<Boolean>,
+    scale: Float,
+    onItemClick: ((GridItem) -> Unit)? = null,
+    onKeyPress: (GridItem) -> Unit
+) {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+
+    val density = LocalDensity.current
+    // Remembered so that an ordinary recomposition provides the same instance and does not
+    // invalidate the whole keypad. fontScale stays as the user set it.
+    val scaledDensity = remember(density, scale) {
+        Density(density = density.density * scale, fontScale = density.fontScale)
+    }
+
+    CompositionLocalProvider(LocalDensity provides scaledDensity) {
+        // Without a scale argument this resolves to the unscaled function above.
+        KeyboardView(
+            textFieldState = textFieldState,
+            initiallyOpen = initiallyOpen,
+            isKeyboardOpen = isKeyboardOpen,
+            validationKey = validationKey,
+            isBackPressed = isBackPressed,
+            onItemClick = onItemClick,
+            onKeyPress = onKeyPress
+        )
+    }
+}
